A check result can only be made by reading it from a Parcel, and a layer made in code starts without any ship-line list. Code that wants to assemble a result, or to put a ship line under a layer or take one out, has to handle the raw lists itself. Make it possible to build a result and its layers directly, look a layer up by name, and add or remove ship lines. A missing layer should appear at the end, and a layer emptied by a removal should disappear. Lists passed in for building must stay untouched, and parcelling must keep working as now.

The comment above the Parcel constructor admits the limitation plainly: that constructor is the only way the class itself provides to make an instance. It is protected and it wants a Parcel, so a screen, a repository or a test that has a status and some layers in hand cannot turn them into a CheckRoadAreaPickListOwnResult. The type works as something received, and hardly at all as something assembled.

The layer type is a little better off, because ContainerListBean has a public constructor without arguments. Its body is empty, though, so subLayerList is null afterwards and stays null until somebody assigns it. I know the view model for the road area creates such a bare ContainerListBean by hand for unchecked goods, so building layers in code is a real need in this program and not a theoretical one.

Take a concrete case. Today, new ContainerListBean() followed by subLayerList.add(d) fails with a NullPointerException, and the caller has to remember to create a list and assign it first. With a constructor that takes the name and the ship lines, new ContainerListBean("C", null) gives a layer named "C" with an empty list, and adding d to it leaves exactly one ship line there.

The second half of the need is editing. Putting a ship line under a named layer means walking layerList, comparing names, deciding what to do when nothing matches, and then touching the inner list. Taking one out means finding the layer that holds it and deciding whether an empty layer heading should remain. These rules concern the relation between layers and their ship lines, so they belong in the class that owns both, where every caller gets the same answer.

I settle those rules as follows. findLayer returns the first layer whose name matches, or null. addShipLine on the result appends to that layer, and creates it at the end of layerList if it is missing. removeShipLine takes the ship line out of the first layer that holds it, drops the layer if nothing is left in it, and reports whether it found anything. Dropping the empty layer makes sense because a layer here is an expandable heading, and a heading with nothing under it tells the driver nothing.

An example with values: a result with status 1 holds layer "A" with ship lines a and b, and layer "B" with c. Adding d under "C" gives the layers A, B, C, with d alone in C. Adding e under "A" gives a, b, e there and no new layer. Removing c returns true and leaves A and C, and removing c a second time returns false and changes nothing. Under the present code none of these steps exists as an operation, so each caller would have to spell them out over the raw lists.

Names are compared with Objects.equals, because layerName is a plain String that nothing forces to be set. Two layers without a name then count as the same layer, and an empty name matches an empty name like any other. The alternative, treating an unnamed layer as never matching, would create another unnamed heading on every add. This needs one more import from java.util.

Both new constructors copy the list they are given. If they kept the reference, a later add or remove would quietly alter a list that the caller may still be using for something else. The copy is shallow: the layers passed to the result are the same objects, so a ship line added through the result shows up in the caller's ContainerListBean too. I say so in the comment, since cloning layers would break the identity that a list adapter probably relies on. The add and remove methods, by contrast, work in place on layerList and subLayerList. If somebody assigns a fixed-size list to one of those public fields, changing it will throw UnsupportedOperationException, which I think is the honest outcome.

I considered adding a constructor without arguments to the result as well, and I leave it out. Results are probably filled by a reflective JSON parser, and such parsers tend to prefer an empty constructor when there is one. Giving them a new path, especially one that starts layerList as an empty list, could turn a null into an empty list for a reply that lacks the field. A constructor with a status and a list avoids that question and also forces the caller to state the status, which matters because the view models decide from it whether the screen is clickable.

I also considered an operation that moves a ship line from one layer to another. It is just a removal followed by an add when the removal returns true, and it raises awkward questions, such as what happens when the source and target are the same layer. With the two basic operations in place, a caller can compose the move and choose for itself, so I keep the surface smaller.

Finding a ship line relies on List.remove, and so on the equals of ShipLineListBean. If that class keeps the default, only the very same object matches, which suits a row taken from the current list but not a copy that has been through a Parcel. Whether it defines equality of its own still has to be checked. Removing a layer inside the loop over layerList is safe because the method returns straight afterwards and the iterator is never asked for another element.

Parcelling needs no new fields and no new order. The Parcel constructor still reads layerList first and then status, as its comment says, and the warning in the comment on writing stays true. Only the claim that this constructor is the sole way to make an instance becomes false, so it goes, and the description at the top gains a mention of building and editing. Callers that already read status and layerList directly, or that fill a bare ContainerListBean through its setters, find the same members as before. The methods change only the data: a list that is already on screen probably has to be given the layers again by whoever shows it.

Tests should pin down the rules that are easy to get wrong. An add to an existing name must not create a second layer, and an add to a missing name must put the new layer last. Removing the last ship line must drop its layer, while removing one of two must keep it. An unknown ship line must return false and leave everything as it was. A result built with a null list must accept an add, and the list passed to either constructor must have its old size after later changes. A round trip through a Parcel for a result built in code is worth one case too, since such results have not existed until now.

@@ -1,7 +1,8 @@
 /*
  * Holds a status and a list of layers, where each layer is an expandable node whose children are
  * ship-line entries from CheckRoadAreaPickListResult. This lets the layers feed a node-tree list
- * adapter. Both levels are Parcelable, and each writes its list before its scalar field. Each
+ * adapter. A result can also be built in code, and ship lines can be added to or removed from its
+ * layers. Both levels are Parcelable, and each writes its list before its scalar field. Each
  * Parcel constructor reads fields in that same order.
  */
 package com.velsatro.driver.ui.checkgoods.entity;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckRoadAreaPickListOwnResult implements Parcelable {
 
@@ -61,6 +63,18 @@
 
         public List<CheckRoadAreaPickListResult.ShipLineListBean> subLayerList;
 
+        /**
+         * Copies shipLines, so later adds and removes leave the caller's list alone. A null list
+         * gives an empty layer.
+         */
+        public ContainerListBean(String layerName, List<CheckRoadAreaPickListResult.ShipLineListBean> shipLines) {
+            this.layerName = layerName;
+            this.subLayerList = new ArrayList<>();
+            if (shipLines != null) {
+                this.subLayerList.addAll(shipLines);
+            }
+        }
+
         public ContainerListBean() {
         }
 
@@ -85,6 +99,23 @@
             }
         };
 
+        /**
+         * Appends a ship line, starting the list when the layer has none yet.
+         */
+        public void addShipLine(CheckRoadAreaPickListResult.ShipLineListBean shipLine) {
+            if (subLayerList == null) {
+                subLayerList = new ArrayList<>();
+            }
+            subLayerList.add(shipLine);
+        }
+
+        /**
+         * Returns whether the ship line was in this layer; a layer without a list holds none.
+         */
+        public boolean removeShipLine(CheckRoadAreaPickListResult.ShipLineListBean shipLine) {
+            return subLayerList != null && subLayerList.remove(shipLine);
+        }
+
         public String getLayerName() {
             return layerName;
         }
@@ -108,8 +139,18 @@
     }
 
     /**
-     * Reads layerList and then status, mirroring writeToParcel; this constructor is the only way
-     * the class itself provides to make an instance.
+     * Builds a result in code. The list is copied, the layers in it are not; null gives no layers.
+     */
+    public CheckRoadAreaPickListOwnResult(int status, List<ContainerListBean> layers) {
+        this.status = status;
+        this.layerList = new ArrayList<>();
+        if (layers != null) {
+            this.layerList.addAll(layers);
+        }
+    }
+
+    /**
+     * Reads layerList and then status, mirroring writeToParcel.
      */
     protected CheckRoadAreaPickListOwnResult(Parcel in) {
         this.layerList = in.createTypedArrayList(ContainerListBean.CREATOR);
@@ -132,6 +173,53 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first layer with this name, or null when there is none.
+     */
+    public ContainerListBean findLayer(String layerName) {
+        if (layerList != null) {
+            for (ContainerListBean layer : layerList) {
+                if (Objects.equals(layer.layerName, layerName)) {
+                    return layer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a ship line to the named layer, which is created at the end when it is missing.
+     */
+    public void addShipLine(String layerName, CheckRoadAreaPickListResult.ShipLineListBean shipLine) {
+        ContainerListBean layer = findLayer(layerName);
+        if (layer == null) {
+            layer = new ContainerListBean(layerName, null);
+            if (layerList == null) {
+                layerList = new ArrayList<>();
+            }
+            layerList.add(layer);
+        }
+        layer.addShipLine(shipLine);
+    }
+
+    /**
+     * Takes a ship line out of the first layer that holds it and drops that layer once it is
+     * empty. Returns false, with nothing changed, when no layer holds it.
+     */
+    public boolean removeShipLine(CheckRoadAreaPickListResult.ShipLineListBean shipLine) {
+        if (layerList != null) {
+            for (ContainerListBean layer : layerList) {
+                if (layer.removeShipLine(shipLine)) {
+                    if (layer.subLayerList.isEmpty()) {
+                        layerList.remove(layer);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
